The room search bar takes text but gives the screen that hosts it no way to use it. Typing only moves the counter, the keyboard has no search action, and a tap on the close view does nothing. A host should be able to learn of each text change, of a search request with the trimmed keyword, and of a close tap. The keyboard should offer a search key, which ignores blank input. Searching or closing should put the keyboard away for good, even if it was about to open. Hosts that register nothing must keep working.

The bar is a finished widget on the inside and a dead end on the outside. The comment at its head describes a live character count and keyboard handling on focus, and says nothing about anyone receiving the text. The fields bear that out: there are views and an input, all private, and no listener. In the text watcher, `afterTextChanged` is an empty body. The close view is looked up by id and stored in `closeView`, yet nothing around that lookup attaches a reaction to it.

So a host that wants to run a search has to reach into the layout and find the input itself. That is awkward, because the bar already owns the input, its watcher and its focus handling. What I want is one small contract with three events: the text changed, a search was asked for, the user closed the bar. A single interface nested in the class fits, since the three belong together and a host that wants one of them probably wants the rest.

For text changes I use `afterTextChanged` and pass the full text exactly as typed. The other candidate is `onTextChanged`, but the platform forbids changing text from there, and I cannot know what a host does in its callback. Calling it after the change has been applied is the safer point. The text is not trimmed here, so a host that mirrors the input sees what the user sees, spaces included.

For the search request the natural trigger is the keyboard's own action key. The lines that set up the input register a focus listener and then request focus, and no editor action is handled between them. I set the action to search and add an editor action listener there. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other input flags and I have no reason to drop them. The key then becomes a search key for every host, with or without a listener, and that is a visible change the task asks for.

Blank input needs a decision. Searching for nothing is no use to a host, so a keyword that is empty after trimming ends the request early and leaves the keyboard open, so the user can go on typing. The action still counts as handled. Any other action id returns false and falls through to the platform, which includes the Enter key of a hardware keyboard when it arrives without the search action. I leave that path alone rather than guess at which key events should count.

Closing is where the existing timing matters. `onFocusChanged` creates a fresh `Handler` each time focus is gained and posts `showKeyboard` with a 500 ms delay. Nobody keeps that handler, so nothing can call the post back. If I only hid the keyboard on a close tap, a tap within that half second would hide nothing, and the delayed post would then open the keyboard over whatever the host shows next.

Keeping one `keyboardHandler` in a field solves this. The delayed show goes through it with the same 500 ms, and putting the keyboard away first removes everything waiting on it. Removing everything is safe because the handler carries nothing except these shows. I prefer that to a stored runnable, which would remember only the latest post if focus came twice in quick succession. Field initialisers run before the constructor body, so the handler exists by the time focus is requested. It is now created along with the view, which should make no difference on the main thread.

Clearing the input's focus on close would be another way to reach the hiding branch in `onFocusChanged`. I avoid it because some platform versions hand focus straight back to the first focusable view, which may well be this same input, and that would schedule the keyboard again. Calling `hideKeyboard` directly has no such loop. The head comment says that helper prints exceptions instead of throwing them, so the host callback that follows is still reached if hiding fails.

Take a user who types "  jazz " and presses the action key. At present `afterTextChanged` does nothing with those seven characters and no listener hears of the key. With the new behaviour the host receives "  jazz " as the changed text, then "jazz" as the submitted keyword once the keyboard has been told to hide. With three spaces typed, the change is reported and the key press is swallowed without a submission.

Now take a tap on the close view 200 ms after focus arrives. Today the tap has no effect and the keyboard is requested at 500 ms. Afterwards the waiting show is dropped, hiding is requested and the host hears about the close. I leave the text in place and the bar on screen, since whether to clear or remove it is the host's choice. A host that installs its own click listener on the close view replaces mine and keeps its current behaviour; whether any does so still has to be checked.

A host that registers nothing must not crash, so each callback sits behind a check, and null is accepted to unregister. Tests should pin down the raw text on change, the trimmed keyword on search, silence for blank input, and a false result for other action ids. The one I care about most gains focus, closes before 500 ms, advances the looper past the delay and checks that no show is requested. The head comment needs a sentence on the new events too.

@@ -3,6 +3,8 @@
  * input gains or loses focus. The count starts at 0 and is rewritten with the full text length on
  * every change. Gaining focus shows the keyboard after a 500 ms delay; losing focus hides it at
  * once. Both keyboard helpers catch and print any exception instead of throwing.
+ * A host can register a listener for text changes, for the keyboard's search action and for a tap
+ * on the close view. Searching and closing also put the keyboard away.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +33,21 @@
     private View closeView;
     private TextView countText;
     private EditText searchInput;
+    // Carries only delayed keyboard shows, so clearing it drops every show still waiting.
+    private final Handler keyboardHandler = new Handler();
+    private OnSearchListener searchListener;
+
+    /** Receives what the user does in the search bar. */
+    public interface OnSearchListener {
+        /** Called after every change with the full text exactly as typed. */
+        void onSearchTextChanged(String text);
+
+        /** Called on the keyboard's search action with the trimmed text, which is never empty. */
+        void onSearchSubmitted(String keyword);
+
+        /** Called when the close view is tapped. The text is left as it is. */
+        void onSearchClosed();
+    }
 
     public RoomSearchBar(Context context) {
         super(context);
@@ -40,6 +58,7 @@
         this.rootView = inflate(context, LayoutIds.searchBar, this);
         this.headerView = this.rootView.findViewById(IdRes.searchHeader);
         this.closeView = this.rootView.findViewById(IdRes.searchClose);
+        this.closeView.setOnClickListener(view -> closeSearch());
         this.countText = (TextView) this.rootView.findViewById(IdRes.inputCountText);
         // The count starts at 0 because the input is empty at creation.
         this.countText.setText(String.format(Locale.US, context.getString(ResourceIds.inputCountFormat), 0));
@@ -61,7 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (RoomSearchBar.this.searchListener != null) {
+                    RoomSearchBar.this.searchListener.onSearchTextChanged(editable.toString());
+                }
             }
+        });
+        // Only the action is replaced, so other input flags from the layout survive.
+        this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
         this.searchInput.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
         // The focus listener is registered before this request, so focus gained here can schedule
@@ -73,11 +104,41 @@
         showSoftInput2(view);
     }
 
+    /** Sets the listener for search events; null removes it. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    private void submitSearch() {
+        String keyword = this.searchInput.getText().toString().trim();
+        // Nothing to search for: leave the keyboard open so the user can go on typing.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        dismissKeyboard();
+        if (this.searchListener != null) {
+            this.searchListener.onSearchSubmitted(keyword);
+        }
+    }
+
+    private void closeSearch() {
+        dismissKeyboard();
+        if (this.searchListener != null) {
+            this.searchListener.onSearchClosed();
+        }
+    }
+
+    private void dismissKeyboard() {
+        // A show still waiting for its delay would reopen the keyboard after it was hidden.
+        this.keyboardHandler.removeCallbacksAndMessages(null);
+        hideKeyboard(this.searchInput);
+    }
+
     private void onFocusChanged(final View view, boolean hasFocus) {
         // Showing is delayed while hiding happens straight away.
         if (hasFocus) {
             // give the view time to attach before asking for the keyboard
-            new Handler().postDelayed(() -> showKeyboard(view), 500L);
+            this.keyboardHandler.postDelayed(() -> showKeyboard(view), 500L);
         } else {
             hideKeyboard(view);
         }
